When a survey submission fails to build, the screen shows the "answer all questions" warning and returns an empty body. Nothing is written to the log, so a question the user really skipped looks the same as a broken question row or a null type column. The poll path and the screen setup leave no trace either: not which record and template were opened, how many questions loaded, or what a poll body held. I want enough log output to tell these cases apart in the field. Request bodies and typed answers must not be logged.

The base detail screen does three things that can go wrong quietly. It resolves the event link and template from the record id in the intent. It loads the question cursor for that template. It turns the answer buckets into a request body, either JSON for the whole survey or plain lines for one poll question. None of these steps logs anything. When something fails, the only evidence is the user-facing dialog or a crash.

The worst case is prepareSurvey. Its try block reads the question row from the adapter, takes the type from column 5 and the id from column 1, then reads the bucket for that position. A single catch for Exception covers the whole block, and every failure becomes the same Survey_answerAllWarning dialog plus an empty return. Some of those failures are the expected "user skipped a question" case. A bucket that was never created gives a NullPointerException on size(). An empty bucket for a non-choice question gives IndexOutOfBounds on get(0).

Other failures land in the same catch but are not the user's fault. A null type column makes questionType.equals throw. A cursor problem makes getString throw. Both produce the same dialog and the same silence. The exception object is simply discarded.

I want the catch to say which of these happened. The clean split is that the question is "unanswered" only if the row was read, meaning a question id exists, and the bucket at that position is null or empty. Anything else is an unexpected failure. That gets an error-level entry with the stack trace, the position, and whatever type and id were read before the throw.

To do that, the catch needs questionType and questionId. Today they are locals declared inside the try, so I hoist them to just before the try and initialise them to null. The try then assigns them. If getString(5) or getString(1) throws, the catch still sees null, and null is exactly the signal that the row was not read. The rest of the try keeps its logic and order, so the JSON it builds and the empty-string contract with submitSurvey do not change. The dialog is still shown exactly as before, and its comment stays true.

One subtlety: an empty bucket only throws for the open-ended path. For check boxes and radio buttons, the loop just runs zero times and puts a question id with no answer pairs. That case never reaches the catch, so the log does not cover it. I am not changing it, because that would alter what is sent. The warning message just reports "no answer bucket" versus "no answers in its bucket", which follows from the bucket that was actually found.

Here is an example with three questions where position 1 is a check-box question with id 7 that the user never tapped. Today, the loop fails at aBucket.size(), the dialog appears, "" is returned, and the log is empty. After the change, the same dialog appears and the same "" is returned. The log also gets a warning along the lines of "Survey <template>: question 7 at position 1 (Check Boxes) has no answer bucket", without a stack trace, because this is an ordinary user situation.

A second example: position 2 has a null type column and a bucket holding one answer. Today the user sees the same "answer all questions" dialog and nobody learns why. After the change, the catch finds a question id and a non-empty bucket, so it logs an error with the NullPointerException trace, "(null, 1 answers)", and the position. That points straight at the data.

On success, prepareSurvey now logs a one-line summary before returning: the template id and the number of entries in the JSON array. I deliberately do not log the JSON itself, because open-ended entries carry the user's typed response. The same restraint applies to preparePoll. Its body starts with the poll key header and the attendee id, so I log counts instead of the text: the question id, the position, the link id, how many answers were selected out of how many, and whether an attendee was logged in. The selected count comes from a short extra pass over the bucket. That keeps the existing loop that builds the body untouched.

preparePoll has its own blind spot. If the bucket at questionPosition is null, aBucket.size() throws with no context about which question it was. I add an error log for that case before the throw happens. I do not turn it into an early return or a guard, because callers today get an exception there and the task is diagnostics, not new behaviour.

onCreate gets the same treatment. A missing extras bundle still fails on bundle.getLong, as the existing comment says. An error logged just before it ties the crash to the missing RECORD_ID key. After the link is built, a debug line records the record id and the template id it resolved to. In bindListViewContents, right after the cursor is handed to startManagingCursor, a debug line records how many question rows came back for the template, or that no cursor came back at all. That is the number getSurveyQuestionsCount later uses to size the answer array. The footer submit listener logs that a whole-survey submission was requested before calling submitSurvey(-1).

All entries go through android.util.Log with one private TAG constant, so the import and the constant are the only structural additions. The public constants, the method signatures, and getQuestionCursorAdapter stay as they are. SurveyDetailsActivity still calls prepareSurvey, preparePoll and getSurveyQuestionsCount and gets the same values. I considered catching the specific exception types (NullPointerException, IndexOutOfBoundsException) in separate clauses instead of inspecting the bucket. That would tie the classification to how the current code happens to fail rather than to the data. It would also misfile an NPE from a null type column as "unanswered". Inspecting the bucket and the id is more honest.

A test should pin down that the returned strings are unchanged. That means "" for a null bucket and for an empty open-ended bucket, and the same JSON as before for a complete set. It should also check that the null bucket case produces a warning without a throwable, while a row whose type column is null produces an error carrying the exception. A check on preparePoll's output for answers 10 selected and 11 not should still end in 2, 10, 1, 11, 0 line by line. The new debug line should report "1 of 2 answers selected" and never the key header.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 	public static final String CHECK_BOXES    = "Check Boxes";
 	public static final String RADIO_BUTTONS  = "Radio Buttons";
 
+	/**
+	 * Log tag for this screen. Request bodies and typed responses are never logged, only ids,
+	 * positions and counts.
+	 */
+	private static final String TAG = "ParentDetailsActivity";
+
 	protected SurveyTemplate mSurveyTemplate;
 	protected SurveyTemplateEventLink mSurveyTemplateEventLink;
 	protected SurveyQuestion mPollingSurveyQuestion;
@@ -65,9 +72,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Recorded before the read below fails, so the crash is tied to the missing extras.
+			Log.e(TAG, "Survey details started without extras; " + QMBundleKeys.RECORD_ID + " is required");
+		}
 		// A missing extras bundle throws here, so the screen must be started with RECORD_ID set.
 		long _id = bundle.getLong(QMBundleKeys.RECORD_ID);
 		mSurveyTemplateEventLink = new SurveyTemplateEventLink(_id);
+		Log.d(TAG, "Record " + _id + " resolved to survey template " + mSurveyTemplateEventLink.surveyTemplateId);
 		
 		mSurveyTemplate = new SurveyTemplate(mSurveyTemplateEventLink.surveyTemplateId);
 		
@@ -86,6 +98,8 @@
 		// A managed cursor is deactivated and requeried with the activity's lifecycle, so it is
 		// not closed here.
 		startManagingCursor(c);
+		Log.d(TAG, "Loaded " + (c == null ? "no cursor" : c.getCount() + " questions")
+				+ " for survey template " + mSurveyTemplate.surveyTemplateId);
 		
 		mQuestionCursorAdapter = new SurveyQuestionRowCursorAdapter(this, c, layout, mSurveyTemplateEventLink);
 		mListView.setAdapter(mQuestionCursorAdapter);
@@ -115,12 +129,16 @@
 		for (int totalQuestionsProcessed = 0; totalQuestionsProcessed < numberOfQuestions; totalQuestionsProcessed++){
 
 			JSONArray questionResponse = new JSONArray();
+			// Declared outside the try so the catch can report which question failed; they stay
+			// null if the row could not be read.
+			String questionType = null;
+			String questionId = null;
 
 			try {
 				Cursor cursor = (Cursor) mQuestionCursorAdapter
 						.getItem(totalQuestionsProcessed);
-				String questionType = cursor.getString(5);
-				String questionId = cursor.getString(1);
+				questionType = cursor.getString(5);
+				questionId = cursor.getString(1);
 
 				questionResponse.put(questionId);
 
@@ -154,6 +172,19 @@
 				 
 				 
 			} catch (Exception e) {
+				// Tell an unanswered question apart from a failure reading the question row, so a
+				// broken row does not hide behind the user-facing warning.
+				ArrayList<SurveyAnswer> failedBucket = surveyAnswers[totalQuestionsProcessed];
+				if (questionId != null && (failedBucket == null || failedBucket.isEmpty())) {
+					Log.w(TAG, "Survey " + mSurveyTemplate.surveyTemplateId + ": question " + questionId
+							+ " at position " + totalQuestionsProcessed + " (" + questionType + ") has no answer"
+							+ (failedBucket == null ? " bucket" : "s in its bucket"));
+				} else {
+					Log.e(TAG, "Survey " + mSurveyTemplate.surveyTemplateId
+							+ ": could not build the response for question " + questionId
+							+ " at position " + totalQuestionsProcessed + " (" + questionType + ", "
+							+ (failedBucket == null ? "no bucket" : failedBucket.size() + " answers") + ")", e);
+				}
 
 				// Any failure while building an entry is shown as the "answer all questions"
 				// warning.
@@ -175,6 +206,9 @@
 			}
 		}
 
+		// Only the shape is logged; open-ended entries carry the user's typed responses.
+		Log.d(TAG, "Prepared survey response for template " + mSurveyTemplate.surveyTemplateId
+				+ " with " + surveyResponse.length() + " question entries");
 		return surveyResponse.toString();
 	}
 
@@ -191,6 +225,12 @@
 		// plain-text poll body: key, attendee, event link, question count, then the question and its answer flags
 				
 		ArrayList<SurveyAnswer> aBucket = surveyAnswers[questionPosition];
+		if (aBucket == null) {
+			// No answers were collected for this question; the size read below still throws, this
+			// only records which question it was.
+			Log.e(TAG, "Poll for link " + mSurveyTemplateEventLink.surveyTemplateEventLinkId
+					+ ": no answer bucket at position " + questionPosition);
+		}
 		
 		String attendeeId = "";
 		// A user who is not logged in leaves the attendee line empty.
@@ -218,6 +258,17 @@
 			}
 		
 		}
+		// The body itself is not logged because it starts with the poll key header.
+		int selectedCount = 0;
+		for (int j = 0; j < numberOfAnswers; j++) {
+			if (aBucket.get(j).selected) {
+				selectedCount++;
+			}
+		}
+		Log.d(TAG, "Prepared poll for question " + questionId + " at position " + questionPosition
+				+ " of link " + mSurveyTemplateEventLink.surveyTemplateEventLinkId + ": "
+				+ selectedCount + " of " + numberOfAnswers + " answers selected"
+				+ (attendeeId.length() == 0 ? ", no attendee logged in" : ""));
 		return requestBody;
 	}
 	
@@ -258,6 +309,7 @@
 	private View.OnClickListener onSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
 			// A negative position selects the whole-survey path in submitSurvey.
+			Log.d(TAG, "Whole-survey submission requested for link " + mSurveyTemplateEventLink.surveyTemplateEventLinkId);
 			submitSurvey(-1);
 		}
 	};
